The system update screen's status line is only ever checked from one starting point, with no update packages installed, and only after the block and unblock rows are pressed. Nothing checks what the screen shows when it opens with the packages already present, disabled or enabled, which is the state a device is in after an earlier block. The toast filter is also only checked for output that contains an exception line. I want cases for both opening states and for exception-free output, so these paths can't change without a test noticing.

Today osUpdatesRows does three jobs inline. It prepares a Fire TV-like environment by granting WRITE_SECURE_SETTINGS and setting the fire_tv system feature. It navigates to the update screen through rows 9 and 4. It then installs the three OTA packages as disabled. Only after that does it drive rows 102 and 101. Its comment says the packages are installed only after the unblocked check, so the status is read with none of them present. That makes the intent clear: the status the screen reports on opening probably depends on whether those packages exist and whether they are enabled. But only the "none present" case is asserted.

That leaves the most realistic opening state untested. After a user blocks updates and later returns to the screen, all three packages are on the device in a disabled state. The screen should open already reading blocked, without sending anything to the device. The opposite case also matters: the packages are present and enabled, as on a stock device, and the screen should read unblocked. A regression in how the screen reads the package state would slip through today, because the one existing check runs with an empty package list.

To cover these without copying twenty lines into each test, I pull the repeated pieces of osUpdatesRows into small helpers. One prepares the environment and starts MainActivity. One walks rows 9 and 4 and asserts that the top fragment is MainActivity.SystemUpdateFragment. One installs the OTA packages with a chosen enabled flag. osUpdatesRows keeps exactly the same checks in the same order: the class assertion, the unblocked text, installing the packages disabled, the 4-line wait, the blocked text, the 8-line wait, and the full expected command list. Only the inline code moves into helpers. The existing comment about installing after the unblocked check stays true, because the call to install still comes after that assertion. The navigation comment moves with the navigation into its helper.

I considered making clickAndWait take an expected status as an option. That would not reach the gap, though: the missing cases involve no click at all, only the state on opening. A dedicated helper that installs packages with a chosen flag is the smaller and more direct fit. It also lets osUpdatesRows call it with false, which keeps today's behaviour exactly.

For the disabled case, the new test installs all three OTA packages with enabled set to false before starting the activity. It then opens the update screen and asserts that the guidance text equals status(R.string.blocked). For the enabled case, it installs them with enabled set to true and expects status(R.string.unblocked). Installing before startMain matters, because the screen probably reads the package state when it is created, and installing afterwards would repeat the existing test's order.

Both new status tests also assert that device.commands() is empty after the screen opens. osUpdatesRows already relies on this implicitly: its first wait expects exactly 4 recorded commands after row 102, which is only possible if opening the screen recorded none. Making it explicit pins down that reading the status is a local package-manager query and not a shell round trip. That needs assertTrue, so I add the static import beside assertEquals and assertFalse.

Concretely, for the disabled case the present file has no test at all. With the new lines, the packages com.amazon.tv.forcedotaupdater.v2, com.amazon.device.software.ota and com.amazon.device.software.ota.override are all installed with enabled false. The expected guidance is the system_update_status string, a space, and the blocked string, and the expected command list is empty. For the enabled case it is the same label with the unblocked string, and again an empty command list.

The toast side has a similar gap. onlyOutputWithExceptionIsShown runs "echo fine; echo java.lang.SomeException: x" and checks that only the exception line became a toast. It never covers output that has no exception line at all. A filter that, say, fell back to showing the last line when nothing matched would pass the existing test but fail users. So I add a case that runs "echo fine; echo done" and asserts that no toast was shown at all.

The tricky part of that case is knowing when to assert, because the absence of a toast is trivially true before the command runs. The harness already gives the right signal in secondCommandReusesTheOpenShell. There, device.commands() records the command text sent over the shell, and service.connections empties once every connection is closed. I wait for the command to appear in device.commands() and for service.connections to be empty, which means the output has been read and the shell torn down. I then call idle() once more so that any toast posted to the main looper is flushed before I check ShadowToast.shownToastCount() against 0. Without that final idle, a toast queued right at close could be missed and the test would pass for the wrong reason.

For that input, the present file makes no claim. Under the new test, the device records "echo fine; echo done", the connection map ends empty, and the toast count must be 0. The existing test keeps its positive assertion on "java.lang.SomeException: x" and its negative one on "fine". Between them, the matching line and the non-matching line are both covered, in output that has an exception and in output that has none.

Some edge cases I am deliberately leaving alone. I do not assert the status text after row 101 in osUpdatesRows. The shadow package manager still holds the packages as disabled at that point, because the fake device does not change them. Whether the screen re-reads state or trusts the action is not something this test should guess. I also leave secondCommandReusesTheOpenShell unchanged, since its wait already covers what it claims.

No production names change. The helpers are private to this test class, status() and clickAndWait keep their signatures, and every existing assertion is still made with the same values. The only growth is three new test methods and the helpers they share with osUpdatesRows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -36,6 +37,34 @@
         return app.getString(R.string.system_update_status) + " " + app.getString(state);
     }
 
+    private MainActivity startFireTv() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
+        return startMain();
+    }
+
+    private GuidedStepSupportFragment openUpdates(MainActivity activity) throws Exception {
+        // Row 9 of the main menu, then row 4 of the screen it opens, is expected to lead to
+        // SystemUpdateFragment.
+        click(top(activity), 9);
+        click(top(activity), 4);
+        GuidedStepSupportFragment updates = top(activity);
+        assertEquals(MainActivity.SystemUpdateFragment.class, updates.getClass());
+        return updates;
+    }
+
+    private void installOta(boolean enabled) {
+        // Installs every OTA package with the given enabled state.
+        for (String name : OTA) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.enabled = enabled;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     private void clickAndWait(GuidedStepSupportFragment screen, long id, int lines) throws Exception {
         click(screen, id);
         NotificationManager notes = app.getSystemService(NotificationManager.class);
@@ -46,28 +75,14 @@
 
     @Test
     public void osUpdatesRows() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
-        shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
-        MainActivity activity = startMain();
-        // Row 9 of the main menu, then row 4 of the screen it opens, is expected to lead to
-        // SystemUpdateFragment.
-        click(top(activity), 9);
-        click(top(activity), 4);
-        GuidedStepSupportFragment updates = top(activity);
-        assertEquals(MainActivity.SystemUpdateFragment.class, updates.getClass());
+        MainActivity activity = startFireTv();
+        GuidedStepSupportFragment updates = openUpdates(activity);
         TextView guidance = activity.findViewById(R.id.guidance_opt_des);
         assertEquals(status(R.string.unblocked), guidance.getText().toString());
 
         // The packages are installed only after the unblocked check, so that status is read with
         // none of them present.
-        for (String name : OTA) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = false;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installOta(false);
         // Row 102 is expected to send three disable-user commands plus exit (4 lines) and switch
         // the text to blocked. Row 101 then adds three enable commands plus exit, for 8 lines in
         // total.
@@ -84,6 +99,30 @@
     }
 
     @Test
+    public void statusReadsBlockedWhenOtaPackagesAreDisabled() throws Exception {
+        // All packages are present but disabled before the screen opens, so the first status
+        // read is expected to report blocked without any command being sent.
+        installOta(false);
+        MainActivity activity = startFireTv();
+        openUpdates(activity);
+        TextView guidance = activity.findViewById(R.id.guidance_opt_des);
+        assertEquals(status(R.string.blocked), guidance.getText().toString());
+        assertTrue(device.commands().isEmpty());
+    }
+
+    @Test
+    public void statusReadsUnblockedWhenOtaPackagesAreEnabled() throws Exception {
+        // All packages are present and enabled before the screen opens, so the first status
+        // read is expected to report unblocked without any command being sent.
+        installOta(true);
+        MainActivity activity = startFireTv();
+        openUpdates(activity);
+        TextView guidance = activity.findViewById(R.id.guidance_opt_des);
+        assertEquals(status(R.string.unblocked), guidance.getText().toString());
+        assertTrue(device.commands().isEmpty());
+    }
+
+    @Test
     public void onlyOutputWithExceptionIsShown() throws Exception {
         MainActivity activity = startMain();
         // The command prints two lines; only the line containing the exception text is expected as
@@ -92,6 +131,18 @@
         idle();
         waitFor(() -> ShadowToast.showedToast("java.lang.SomeException: x"));
         assertFalse(ShadowToast.showedToast("fine"));
+    }
+
+    @Test
+    public void outputWithoutExceptionShowsNoToast() throws Exception {
+        MainActivity activity = startMain();
+        // Neither printed line contains exception text, so no toast is expected at all. The check
+        // runs only after the command reached the device and every connection was closed.
+        new AdbConnector(activity, "echo fine; echo done");
+        idle();
+        waitFor(() -> device.commands().contains("echo fine; echo done") && service.connections.isEmpty());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
